The library init report is only sent once both the unique-id and the firebase-id lookups have answered. If either lookup never calls back, which the code itself admits can happen, the report is silently never sent, even though the payload already keeps placeholder keys for values that never arrive. The report should still go out after a bounded wait, carrying whatever has been collected by then. It must never be sent twice when a late id turns up. Integrators need a way to change that wait, through `setIdWaitTimeout`, or to switch the fallback off entirely.

Today the constructor fills the payload and then calls `IdFinder.getInstance().getUniqueId(...)`. Inside that callback it nests `getFbId(...)`, and only the inner callback starts the thread that runs `postLibInit`. The inline comment says it plainly: if either callback never fires, nothing is sent. Meanwhile `collectDeviceInfo` seeds "firebase", "avn", "avc" and "adId" with empty strings, and its comment says they exist so the keys stay in the payload even if the real values never arrive. That preparation is wasted, because in the case it prepares for the payload is never posted at all. The report quietly depends on two external lookups both succeeding.

The fix I want is a fallback deadline. The normal path stays as it is: when both ids are known, post. In addition, a timer starts when the callbacks are registered. If the deadline passes and nothing has been posted yet, it posts the payload as it stands. The two paths can race, so posting has to happen at most once. I'll guard it with an `AtomicBoolean` and a small `postOnce` method that does `compareAndSet(false, true)` before calling `postLibInit`. The firebase callback will start its thread on `postOnce` instead of `postLibInit`, and the fallback thread calls `postOnce` directly. Whichever path arrives second finds the flag already set and does nothing.

I considered a softer option: post once after the unique id and again after the firebase id. That would send duplicate reports for every device and change what the server receives. Another option is to drop the nesting and post after the first id. That would give up the firebase id in the common case where it does arrive. A deadline keeps the current behaviour for every device whose lookups succeed before the deadline, and only adds a send where today there is none.

For the timer I'll use a plain thread that sleeps for the timeout. The file already starts bare `Thread`s for posting, so this matches its style. I'll mark the thread as a daemon so it never keeps a process alive on its own. An `InterruptedException` simply abandons the fallback. A `ScheduledExecutorService` would be heavier than one sleep for a one-shot singleton.

The wait needs to be adjustable, because what counts as a reasonable delay depends on the host app. I'll add a static volatile `idWaitTimeoutMs` with a default of 15000 ms, and a public static `setIdWaitTimeout(long)`. A value of zero or less disables the fallback, which restores today's wait-forever behaviour exactly. The value is read once when `scheduleFallback` runs, which happens inside the constructor. So the setter only takes effect if it is called before the first `report()` or `getInstance()`. The setter's Javadoc will say so.

Construction order matters here. `posted` is an instance field with an initializer, so it is already set before the constructor body calls `collectDeviceInfo`. The callbacks and the fallback therefore never see it uninitialized. `scheduleFallback()` is called after `getUniqueId` is registered, at the end of `collectDeviceInfo`. If the ids happen to be answered synchronously, `posted` is already true when the timer fires, and the fallback does nothing.

Posting early brings a new concurrency issue. Before this change, every write to `payload` happened before the reads in `postLibInit`. The nesting and thread start guaranteed that ordering. Now the fallback thread can serialize `payload` while an id callback is still calling `addProperty` on it from another thread, and Gson's `JsonObject` is not safe for that. I'll synchronize on `payload` around the writes in both callbacks. In `postLibInit` I'll take one snapshot under the same lock: the body string, plus the `isActive` boolean that is logged. That snapshot is then used for the log line and for `execute(body)`. As a side effect, the body that is logged and the body that is sent are now the same string, instead of two separate `toString()` calls.

Here is an example with the default timeout, where the unique id arrives but the firebase lookup never answers. Today, `payload` gains "id" and a real "adId", no thread is ever started, and nothing is sent. With the change, 15000 ms after construction the fallback posts the payload. It carries that "id" and "adId", "firebase" is still "", and the rest is unchanged. If the firebase id shows up a minute later, the callback writes it into `payload` and starts a thread. `postOnce` then sees `posted` already true, so no second request goes out.

A second example is the case where neither lookup answers. The fallback posts a payload with no "id" key at all, and with "adId" and "firebase" left as "". That is exactly the shape the existing placeholder comment anticipates. The "id" key is the one field that has no placeholder, so the server may see it missing. I won't invent a placeholder for it, because that would change what existing successful reports look like. Calling `setIdWaitTimeout(0)` before `report()` gives today's result, which is no send at all.

In the common case both callbacks answer well within the deadline. The firebase callback's thread sets the flag and posts, and when the fallback wakes, `posted.get()` is true, so it neither logs nor posts. The log line "libApi ids not ready after ... ms, posting without them" only appears when the deadline really caused the send, apart from a harmless race at the exact boundary.

Several comments become wrong and need mending. The file header says the payload is posted only after both ids have fired. The inline comment says nothing is sent if a callback never fires. The `postLibInit` Javadoc mentions only the firebase callback's thread as the caller that discards the result. I'll update all three. The call `LibInitReporter.report()` in `AdInitializer` keeps its signature and behaviour apart from the added fallback.

Tests should pin down a few things. With a stubbed `IdFinder` whose callbacks never fire, exactly one request goes out after the timeout, and its body has empty "firebase" and "adId". With both callbacks firing immediately, exactly one request goes out and no second one follows when the timer expires. With a callback firing after the timeout, there is still only one request. With the timeout set to zero and no callbacks, no request is ever made.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-time library init report about the app and device and posts it as JSON to a fixed
  * endpoint. The singleton's constructor fills the payload and registers nested unique-id and
- * firebase-id callbacks, and the payload is posted on a new thread only after both have fired.
+ * firebase-id callbacks, and the payload is posted on a new thread once both have fired, or with
+ * whatever has been collected when the id wait timeout runs out first. It is posted at most once.
  * report() creates the singleton before initializing IdFinder, so on the first call the callbacks
  * are registered first. Fields captured at construction, such as time, session and activity state,
  * are not refreshed later.
@@ -20,12 +21,24 @@
 import com.google.gson.JsonObject;
 
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LibInitReporter {
 
     private static String libInitUrl = "https://api.adsdk.example/libInit";
 
     private static LibInitReporter instance;
+
+    /**
+     * How long to wait for the unique id and firebase id before posting without them, in
+     * milliseconds. Zero or less waits indefinitely.
+     */
+    private static volatile long idWaitTimeoutMs = 15000;
+
+    /**
+     * Set by whichever of the id callbacks or the timeout posts first, so the report is sent once.
+     */
+    private final AtomicBoolean posted = new AtomicBoolean(false);
 
 
     /**
@@ -44,6 +57,14 @@
             instance = new LibInitReporter(LanbeToConfiguration.getInstance().getApplication());
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the report waits for the ids before it is posted without them. Must be
+     * called before the first report() to take effect; zero or less disables the fallback.
+     */
+    public static void setIdWaitTimeout(long millis) {
+        idWaitTimeoutMs = millis;
     }
 
     /**
@@ -87,35 +108,81 @@
         }
         // The report is sent once both the unique id and the firebase id are known
         IdFinder.getInstance().getUniqueId(id -> {
-            payload.addProperty("id", id);
-            payload.addProperty("adId", IdFinder.getInstance().getAdId());
+            synchronized (payload) {
+                payload.addProperty("id", id);
+                payload.addProperty("adId", IdFinder.getInstance().getAdId());
+            }
             // The firebase lookup is nested inside the unique-id callback, so the post waits for
-            // both. If either callback never fires, nothing is sent. The firebase callback may run
-            // on the main thread, so the blocking post runs on its own thread.
+            // both. If either callback does not fire before the timeout, the fallback posts
+            // instead. The firebase callback may run on the main thread, so the blocking post runs
+            // on its own thread.
             IdFinder.getInstance().getFbId(fId -> {
-                payload.addProperty("firebase", fId);
-                new Thread(this::postLibInit).start();
+                synchronized (payload) {
+                    payload.addProperty("firebase", fId);
+                }
+                new Thread(this::postOnce).start();
             });
         });
+        scheduleFallback();
 
     }
 
     /**
-     * Returns the parsed response, or null on any failure; the thread started from the firebase
-     * callback discards this result.
+     * Posts the payload unless it has already been posted.
+     */
+    private void postOnce() {
+        if (posted.compareAndSet(false, true)) {
+            postLibInit();
+        }
+    }
+
+    /**
+     * Posts the payload with whatever has arrived so far if the ids are still missing when the
+     * wait timeout runs out.
+     */
+    private void scheduleFallback() {
+        final long timeout = idWaitTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        Thread fallback = new Thread(() -> {
+            try {
+                Thread.sleep(timeout);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (!posted.get()) {
+                Log.i("adsdk", "libApi ids not ready after " + timeout + " ms, posting without them");
+            }
+            postOnce();
+        });
+        fallback.setDaemon(true);
+        fallback.start();
+    }
+
+    /**
+     * Returns the parsed response, or null on any failure; the threads started from the firebase
+     * callback and the timeout fallback discard this result.
      */
     private JsonObject postLibInit() {
         JsonObject libApiRes = null;
-        LanbeToConfiguration.log("libApi : " + payload.toString());
-        // isActive is always set during collection, so getAsBoolean has a value to read here.
-        Log.i("adsdk", "init libApi " + payload.get("isActive").getAsBoolean());
+        String body;
+        boolean isActive;
+        // Snapshot under the lock, since a late id callback may still be writing to the payload.
+        synchronized (payload) {
+            body = payload.toString();
+            // isActive is always set during collection, so getAsBoolean has a value to read here.
+            isActive = payload.get("isActive").getAsBoolean();
+        }
+        LanbeToConfiguration.log("libApi : " + body);
+        Log.i("adsdk", "init libApi " + isActive);
         try {
 
             HttpRequest libApi = new HttpRequest(libInitUrl);
             libApi.setMethod(HttpRequest.METHOD_POST);
             libApi.addHeader("Content-Type", "application/json; utf-8");
             libApi.addHeader("Accept", "application/json");
-            libApiRes = libApi.execute(payload.toString()).parseBody(JsonObject.class);
+            libApiRes = libApi.execute(body).parseBody(JsonObject.class);
 
         } catch (Throwable e) {
             // Network, HTTP and parse failures are reported instead of thrown, leaving the result
